The container's size comes only from the clock style when the view is built. Code that wants a different size at runtime can only write the public field, and then nothing schedules the update task, so the children stay laid out for the old value. Changing the size should trigger that update automatically.

The constructor reads `size` once from the styled attributes. After that, the only thing that schedules `updateTask` is a change to the children: `addView` and `onViewRemoved` each fetch the handler, cancel any queued run and post a new one. The field is public, so any code can assign it. But an assignment is silent. The update task, which probably uses `size` when it arranges the children, does not run again until a child is added or removed by chance. For example, with a style size of 200 px, setting `size = 300` today leaves the children where they were. The new value only shows up at the next add or removal.

I want a setter that stores the value and schedules the same update the child hooks use. The scheduling logic already appears twice, word for word. A third copy would be worse, so I am moving it into one private `postUpdate` method. `addView`, `onViewRemoved` and the new `setSize` will all call it. Its comments about the null handler and the remove-before-post coalescing move with it and stay true. I keep the field public and writable so existing code that reads or assigns it still compiles.

`setSize` returns early when the new value equals the current one, so setting 200 again posts nothing. Setting 300 stores it and posts one run. Several calls in a row still leave only one queued run, because `postUpdate` removes before it posts. While the view is detached, `getHandler` returns null and nothing is posted. That matches how child changes behave now. The value is still stored, so the next update that does run will use it. I do not validate negative values, because the constructor does not validate the styled value either.

A test should check three things. Calling `setSize` with a new value on an attached view queues exactly one run of `updateTask`. Calling it with the current value queues none. Adding and removing children still post the task as before.

@@ -60,13 +60,7 @@
       // ConstraintLayout refers to children by id, so a child without one gets a generated id.
       child.setId(View.generateViewId());
     }
-    // getHandler returns null while the view is detached; nothing is posted then.
-    Handler handler = getHandler();
-    if (handler != null) {
-      // Removing before posting means several changes in a row leave only one queued run.
-      handler.removeCallbacks(updateTask);
-      handler.post(updateTask);
-    }
+    postUpdate();
   }
 
   @Override
@@ -85,13 +79,28 @@
     backgroundDrawable.setFillColor(ColorStateList.valueOf(color));
   }
 
-  @Override
-  public final void onViewRemoved(View child) {
-    super.onViewRemoved(child);
+  public final void setSize(int newSize) {
+    // Setting the current value schedules nothing; a new value arranges the children again.
+    if (newSize == size) {
+      return;
+    }
+    size = newSize;
+    postUpdate();
+  }
+
+  private void postUpdate() {
+    // getHandler returns null while the view is detached; nothing is posted then.
     Handler handler = getHandler();
     if (handler != null) {
+      // Removing before posting means several changes in a row leave only one queued run.
       handler.removeCallbacks(updateTask);
       handler.post(updateTask);
     }
   }
+
+  @Override
+  public final void onViewRemoved(View child) {
+    super.onViewRemoved(child);
+    postUpdate();
+  }
 }
